Paging through charger locations near a search point always continues until the server's last page. The only way to end it sooner is to stop loading altogether, which gives empty pages. A search over a wide area can therefore send many requests for distant chargers.

Let whoever creates the source set an optional highest page, which holds for fetched pages, cached pages and starting keys alike. A limit below the first page should be rejected. Callers should also be able to tell whether the limit hid further pages. Without a limit, nothing changes.

The end of paging is decided by nextKey in load, and nothing the caller passes in can bring that end forward. For a fetched page, nextKey is currentPage + 1 as long as currentPage is below totalPages, and totalPages is the server's lastPage. The length of the list is therefore entirely the server's decision. For a charger search, the far end of a wide area is rarely what the user wants, yet each further page costs a request.

The existing switch, shouldLoadData, does not meet this need. When it is off, load returns an empty page with both keys null, whichever page is asked for. The two view models that build this source call stopLoading, but that is a way to silence the source, not a way to say that three pages are enough. I want a limit that still serves every page up to it normally and only then ends the list.

I make the limit an optional constructor parameter, maxPages, placed last with a default of null. Existing constructions, whether they use positional or named arguments, keep compiling and get no limit. A mutable setter would be the alternative, but changing the limit halfway through a list would leave keys in circulation that were issued under the old limit. A value fixed at construction avoids that.

I count pages and not locations. A limit on locations sounds friendlier, but pageSize starts at PAGE_SIZE and is replaced by the server's perPage, so a location count does not map to a fixed page number. It would also mean trimming the final page. A page number can be compared directly with the keys this class already hands out, so the rule stays exact and small.

Inside the class I turn the nullable parameter into lastAllowedPage, with Int.MAX_VALUE standing for no limit. Every check can then be a plain integer comparison. Without a limit, coerceAtMost leaves the key unchanged, and minOf(totalPages, lastAllowedPage) is simply totalPages. This is how I make sure that the default behaviour is the present behaviour, without a separate branch for it.

There are two places that compute nextKey, and both need the limit. The cached branch does not know lastPage and hands out currentPage + 1 whenever the cached list is non-empty. If only the fetched branch respected the limit, a cached copy of the last permitted page would carry the list straight past it. The comment there says that nextKey depends only on the list being non-empty, which stops being true, so I rewrite it. I leave alone the fact that an unlimited cached last page still points one page further, because that is a separate matter.

Take maxPages 3 and a server that reports a lastPage of 10. Today, fetching page 3 gives nextKey 4 because 3 is below 10, and a non-empty cached page 3 also gives 4. With the limit, the fetched case compares 3 with the smaller of 10 and 3 and gives null, and the cached case gives null because 3 is not below 3. Page 2 still gives 3 in both cases. If lastPage is 2, the server's value wins and page 2 ends the list as it does now.

The starting key is the less obvious case. A pager can begin from a key that this instance did not issue, probably because a refresh key was derived from pages of an earlier source with a higher limit. With key 7 and maxPages 3, the present line would make currentPage 7 and request that page. I move the key back to 3, so the load uses page 3 for the cache lookup as well as the request, and returns prevKey 2 and a null nextKey. Returning an empty page would also respect the limit, but the user would see an empty list although there are permitted pages to show. Keys for appending come from nextKey, which never exceeds the limit, so this adjustment should not make an append repeat a page.

A limited list raises one question for the screen: whether it ended because the chargers ran out or because of the limit. I expose isCutShort for that, readable from outside and written only here. It becomes totalPages > lastAllowedPage on each successful response that carries locations. With lastPage 10 and maxPages 3 it is true from the first page onwards, while with lastPage 3 and maxPages 3 it is false. Missing metadata counts as one page, so it gives false too.

Pages from the cache do not touch isCutShort. The cache belongs to the same instance, so a page can only be in it after a response has already set the value. Since load is a suspending function and the value is likely to be read from the main thread, I mark the property as volatile so that a reader sees the latest write.

A maxPages of 0 or a negative number has no sensible meaning, because pages start at STARTING_PAGE_INDEX, which is 1. Left unchecked, 0 would turn the key of the first load into 0 and send a request for page 0. I reject such values at construction with require, so the mistake surfaces where the source is created and not as an odd server answer later. A maxPages of 1 is valid and simply gives a single page with both keys null.

Tests should pin the fetched and the cached nextKey at page 2 and page 3 with maxPages 3 and lastPage 10, plus the case where lastPage is the lower of the two. They should check that key 7 results in a request for page 3, that 0 throws an IllegalArgumentException, and that isCutShort differs between lastPage 10 and lastPage 3. A final case without maxPages should confirm that page 3 of 10 still gives nextKey 4 and leaves isCutShort false.

@@ -5,7 +5,9 @@
  * mapping throws, and builds its previous and next keys from the response metadata. The
  * shouldLoadData flag is set by the constructor and toggled by stopLoading and restoreLoading.
  * While the flag is off, load returns an empty page with no keys. The perPage value from each
- * response becomes the size of later requests.
+ * response becomes the size of later requests. An optional maxPages caps how far paging goes:
+ * nextKey never points past that page, a start key beyond it is moved back to it, and isCutShort
+ * tells whether the server reported pages that the cap keeps out.
  */
 package com.dranoza.dranoza.api.repositories
 
@@ -36,6 +38,12 @@
     private val timeHelper: TimeHelper,
     private val resourceHelper: ResourceHelper,
     shouldLoadInitially: Boolean,
+    /**
+     * The highest page to load, or null to follow the server's lastPage to the end. For example,
+     * with maxPages 3 and a lastPage of 10, page 3 gets no nextKey. The cap counts pages and not
+     * locations, because perPage can change between responses.
+     */
+    maxPages: Int? = null,
 ) : PagingSource<Int, ChargerLocation>() {
 
     /**
@@ -54,6 +62,27 @@
     private var pageSize = PAGE_SIZE
 
     /**
+     * Int.MAX_VALUE stands for no cap, so page numbers can be compared with it directly.
+     */
+    private val lastAllowedPage = maxPages ?: Int.MAX_VALUE
+
+    /**
+     * True when the latest successful response reported a lastPage beyond maxPages, which means
+     * that the list ends because of the cap and not because the locations ran out. It is false
+     * before the first response and always false without a cap. Pages served from the cache
+     * leave it as it is.
+     */
+    @Volatile
+    var isCutShort = false
+        private set
+
+    init {
+        require(lastAllowedPage >= STARTING_PAGE_INDEX) {
+            "maxPages must be at least $STARTING_PAGE_INDEX, but was $maxPages"
+        }
+    }
+
+    /**
      * The refresh key is the page key nearest the anchor. For example, with prevKey 2 the key is
      * 3, and with only nextKey 4 it is also 3. It is null when there is no anchor.
      */
@@ -67,7 +96,11 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ChargerLocation> {
         // An empty page with null keys ends paging in both directions while loading is stopped.
         if (!shouldLoadData) return LoadResult.Page(emptyList(), null, null)
-        val currentPage = params.key ?: STARTING_PAGE_INDEX
+        val requestedPage = params.key ?: STARTING_PAGE_INDEX
+        // A start key may come from outside this source and lie beyond the cap. The last allowed
+        // page is loaded then, so that the list is not empty. For example, key 7 with maxPages 3
+        // loads page 3.
+        val currentPage = requestedPage.coerceAtMost(lastAllowedPage)
         val cacheKey = getCacheKey(currentPage)
         val location = Location("search").apply {
             latitude = chargerLocationsRequest.latitude.toDouble()
@@ -76,12 +109,14 @@
 
         // Check from cache
         searchChargeCache.getValue(cacheKey)?.let {
-            // Metadata is not cached, so nextKey here depends only on whether the cached list is
-            // non-empty. For example, a non-empty cached page 3 gives nextKey 4.
+            // Metadata is not cached, so nextKey here depends only on the cap and on whether the
+            // cached list is non-empty. For example, a non-empty cached page 3 gives nextKey 4
+            // without a cap, and null with maxPages 3.
+            val hasNextPage = it.isNotEmpty() && currentPage < lastAllowedPage
             return LoadResult.Page(
                 data = it,
                 prevKey = if (currentPage == 1) null else currentPage - 1,
-                nextKey = if (it.isNotEmpty()) currentPage + 1 else null,
+                nextKey = if (hasNextPage) currentPage + 1 else null,
             )
         }
 
@@ -100,6 +135,9 @@
                 if (data != null && apiModels != null) {
                     // Missing metadata counts as a single page, so nextKey becomes null.
                     val totalPages = data.metaData?.lastPage ?: 1
+                    // Compared with the server's own page count, so this is already known after
+                    // the first page and does not wait until the cap is reached.
+                    isCutShort = totalPages > lastAllowedPage
                     pageSize = data.metaData?.perPage ?: PAGE_SIZE
                     val chargerLocations = apiModels
                         .mapNotNull {
@@ -122,7 +160,12 @@
                     LoadResult.Page(
                         data = chargerLocations,
                         prevKey = if (currentPage == 1) null else currentPage - 1,
-                        nextKey = if (currentPage < totalPages) currentPage + 1 else null
+                        // Paging ends at the server's last page or at the cap, whichever is lower.
+                        nextKey = if (currentPage < minOf(totalPages, lastAllowedPage)) {
+                            currentPage + 1
+                        } else {
+                            null
+                        }
                     )
                 } else {
                     LoadResult.Error(Exception("Failure"))
